The artifact action tests can pass while the behaviour they describe is broken. The reply to saving the sub artifact is ignored and the level below the top is never listed, so a sub artifact that was never stored goes unnoticed. The delete test has a single use and no other artifact, so deleting too little or too much passes. The menu test looks at one template only. The tests should prove that saving, listing, editing, deleting and menu building reach every row they should and no others, with all present checks kept.

I start with the save test, because its central claim is weaker than it reads. It saves Scope with parent -1 and checks that the reply starts with true`, then saves In scope under Scope and throws that reply away. The next check lists parent -1 and expects one artifact, with the message that the sub artifact is not at the top. That count is just as satisfied when In scope does not exist at all.

Concretely, suppose the second save answers false` with some message and stores nothing. Under the present lines nobody reads the reply, the list for -1 holds Scope alone, size is 1, and the test goes on happily. With the new lines the same reply fails at once, because every save goes through a helper that asserts the true` prefix and uses the reply as the failure message. If the save claims success but the row lands under a wrong parent other than the top, the list asked for Scope's id has size 0 instead of 1, and the test fails there.

So the first need is a positive check one level down. The list request already takes parentArtifactId, and the test already holds Scope's id as a string, so asking for that id is the natural counterpart of asking for -1. I expect one entry, created by ADMIN, with enableDescription false. Scope was sent with enableDescription true and In scope was sent without it, so this flag tells the two apart. It rests on an unsent flag reading as false, which the test already relies on for supportDocumentUpload; that enableDescription behaves alike is probably so, since both travel as the same kind of form field.

Reading the sub artifact's name from the form object would be more direct. I hold back, because the test uses only the flags and the audit history of that form, and I would be guessing at an accessor. The name can be read from the table with the same kind of query the test uses for Scope's id, so I take that route for the check after the edit.

Besides the form mode, the edit step sends only the artifact id, a new name, an empty description and the upload flag. The present checks look at the edited row and nowhere else. An update that is too wide, or one that loses the children of a renamed parent, would pass. After the edit I therefore want In scope to be found still by its template and name, and the list under Scope's id still to hold one entry. I do not assert anything about Scope's own enableDescription after an edit that omits it, because the test says nothing about whether an omitted flag is cleared or kept, and this is not the place to settle that by accident.

The save and the list are now each needed several times, so two private helpers pay for themselves. One posts the save with whatever fields it is given and checks the prefix; the other posts the list request, checks the forwarded grid view and returns the forms. Keeping the forward check inside the list helper means it applies to every listing rather than only the first. Both work on the same post method and request attributes as today, so the checks on Scope itself keep their meaning.

The delete test has the same one-sidedness. Its name speaks of uses in the plural, but there is one artifact, one specification and one use. A delete that removes only the first use it finds passes, and so does one that empties the whole use table. I add a second specification that uses the same artifact, and a second artifact used by the first specification. After the delete both uses of the deleted artifact must be gone, while Ra7Kept and its use Ra7KeptRule must still be there. The comment above the post speaks of a single use, so it has to say what is now expected.

The menu test counts the newVersion item in the menu of a template with two top artifacts and expects 1. That guards against repeating the item per artifact. It does not guard against the opposite mistake, where the item is written once for the whole response. For example, if the builder remembered across templates that it had already written the item, Ra40Template could have 1 and the next template 0, and the present check would still see 1. I add Ra41Template with one top artifact and read both menus from one response, so each must contain the item exactly once.

Both menus can come from the same post. It names no template and its reply holds each template's menu under the template id, so one request is enough to show exactly that kind of carried state. I also keep the splitting technique with the limit of -1, since the comment beside it explains why it counts correctly, and use it unchanged for the second menu.

I leave out what happens when a parent artifact with children is deleted. The right outcome there is a product decision that these tests do not state, and it still has to be checked before anyone pins it. The opening comment of the class says the tests list the top level, which becomes too narrow, so it should speak of listing level by level. Everything else is additional rows under distinct names, so the present expectations about Scope, Ra7Artifact and Ra40Template hold as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests artifacts of requirement specification templates through posts to the artifact action. It
- * saves new and edited artifacts, lists the top level, loads the edit form, deletes an artifact
+ * saves new and edited artifacts, lists them level by level, loads the edit form, deletes an artifact
  * with its uses in specifications, and builds context menus per template. Templates, projects,
  * specifications and artifacts that the posts rely on are inserted with SQL first. Artifact ids
  * from saves are read back from the table, because the save reply is checked only by its prefix.
@@ -29,36 +29,40 @@
 
 		// A parent id of -1 makes the artifact a top one; a successful save answers with a true`
 		// prefix.
-		String saved = String.valueOf(post(session, "/rqmartifactaction/saveRQMArtifactForm.erwin", "formMode", "new", "templateId", "" + template,
-				"parentArtifactId", "-1", "artifactName", "Scope", "artifactDescription", "the scope", "enableDescription", "true").attribute("responseText"));
-		assertTrue(saved, saved.startsWith("true`"));
+		saveArtifact(session, "formMode", "new", "templateId", "" + template, "parentArtifactId", "-1",
+				"artifactName", "Scope", "artifactDescription", "the scope", "enableDescription", "true");
 		// The new artifact's id is found by template and name, then used as the parent of the
 		// second save.
 		String scope = value("SELECT ARTIFACT_ID FROM RQM_ARTIFACTS WHERE SPEC_TEMPLATE_ID = ? AND ARTIFACT_NAME = 'Scope'", template);
-		post(session, "/rqmartifactaction/saveRQMArtifactForm.erwin", "formMode", "new", "templateId", "" + template,
-				"parentArtifactId", scope, "artifactName", "In scope", "artifactDescription", "");
+		saveArtifact(session, "formMode", "new", "templateId", "" + template, "parentArtifactId", scope,
+				"artifactName", "In scope", "artifactDescription", "");
 
-		Exchange grid = post(session, "/rqmartifactaction/loadRqmArtifactsList.erwin", "templateId", "" + template, "parentArtifactId", "-1");
-		assertEquals("/WEB-INF/jsp/reports/view.jsp?view=rqmartifactsgrid", grid.response.getForwardedUrl());
-		List<RQMArtifactForm> top = (List<RQMArtifactForm>) grid.attribute("rqmArtifactsList");
+		List<RQMArtifactForm> top = artifactsUnder(session, template, "-1");
 		// Listing with parent -1 returns only Scope, since In scope was saved under it.
 		assertEquals("the sub artifact is not at the top", 1, top.size());
 		assertTrue(top.get(0).isEnableDescription());
 		// supportDocumentUpload was not sent with the new artifact, so it reads false.
 		assertFalse(top.get(0).isSupportDocumentUpload());
 		assertEquals(ADMIN, top.get(0).getAuditHistory().getCreatedBy());
+		// Listing with Scope's id returns only In scope, which was sent without enableDescription.
+		List<RQMArtifactForm> sub = artifactsUnder(session, template, scope);
+		assertEquals("the sub artifact is under its parent", 1, sub.size());
+		assertFalse(sub.get(0).isEnableDescription());
+		assertEquals(ADMIN, sub.get(0).getAuditHistory().getCreatedBy());
 
 		// The edit names the artifact by id alone, without a template, and turns document upload
 		// on.
-		String edited = String.valueOf(post(session, "/rqmartifactaction/saveRQMArtifactForm.erwin", "formMode", "edit", "artifactId", scope,
-				"artifactName", "Project scope", "artifactDescription", "", "supportDocumentUpload", "true").attribute("responseText"));
-		assertTrue(edited, edited.startsWith("true`"));
+		saveArtifact(session, "formMode", "edit", "artifactId", scope, "artifactName", "Project scope",
+				"artifactDescription", "", "supportDocumentUpload", "true");
 		Exchange form = post(session, "/rqmartifactaction/loadRQMArtifactForm.erwin", "formMode", "edit", "templateId", "" + template, "artifactId", scope);
 		assertEquals("/WEB-INF/jsp/reports/view.jsp?view=artifactview", form.response.getForwardedUrl());
 		assertTrue(((List<String>) form.attribute("allArtifactNames")).isEmpty());
 		// The true sent for supportDocumentUpload is stored as Y.
 		assertEquals("Y", value("SELECT SUPPORT_DOCUMENT_UPLOAD FROM RQM_ARTIFACTS WHERE ARTIFACT_ID = ?", scope));
 		assertEquals("Project scope", value("SELECT ARTIFACT_NAME FROM RQM_ARTIFACTS WHERE ARTIFACT_ID = ?", scope));
+		// Editing the parent neither renames the sub artifact nor takes it out from under it.
+		assertEquals("In scope", value("SELECT ARTIFACT_NAME FROM RQM_ARTIFACTS WHERE SPEC_TEMPLATE_ID = ? AND ARTIFACT_NAME = 'In scope'", template));
+		assertEquals(1, artifactsUnder(session, template, scope).size());
 	}
 	@Test
 	public void deletingAnArtifactTakesItsUsesInSpecificationsWithIt() throws Exception {
@@ -68,11 +72,19 @@
 		int artifact = insert("INSERT INTO RQM_ARTIFACTS (ARTIFACT_NAME) VALUES ('Ra7Artifact')");
 		// The use links the artifact to a specification under its own name.
 		int use = insert("INSERT INTO RQM_SPEC_ARTIFACTS (SPEC_ID, ARTIFACT_ID, SPEC_ARTIFACT_NAME) VALUES (?, ?, 'Ra7Rule')", specId, artifact);
+		// A second specification uses the same artifact, and the first one uses another artifact too.
+		int otherSpec = insert("INSERT INTO RQM_SPECIFICATIONS (SPEC_NAME, PROJECT_ID, SPEC_VERSION) VALUES ('Ra7OtherSpec', ?, '1.00')", project);
+		int otherUse = insert("INSERT INTO RQM_SPEC_ARTIFACTS (SPEC_ID, ARTIFACT_ID, SPEC_ARTIFACT_NAME) VALUES (?, ?, 'Ra7OtherRule')", otherSpec, artifact);
+		int kept = insert("INSERT INTO RQM_ARTIFACTS (ARTIFACT_NAME) VALUES ('Ra7Kept')");
+		int keptUse = insert("INSERT INTO RQM_SPEC_ARTIFACTS (SPEC_ID, ARTIFACT_ID, SPEC_ARTIFACT_NAME) VALUES (?, ?, 'Ra7KeptRule')", specId, kept);
 
-		// This reply is a Boolean; the delete removes the use and the artifact but keeps the
-		// specification.
+		// This reply is a Boolean; the delete removes both uses and the artifact but keeps the
+		// specification and the other artifact with its use.
 		assertEquals(true, post(session, "/rqmartifactaction/deleteRqmArtifact.erwin", "artifactId", "" + artifact).attribute("responseText"));
 		org.junit.Assert.assertNull(value("SELECT SPEC_ARTIFACT_ID FROM RQM_SPEC_ARTIFACTS WHERE SPEC_ARTIFACT_ID = ?", use));
+		org.junit.Assert.assertNull(value("SELECT SPEC_ARTIFACT_ID FROM RQM_SPEC_ARTIFACTS WHERE SPEC_ARTIFACT_ID = ?", otherUse));
+		assertEquals("Ra7Kept", value("SELECT ARTIFACT_NAME FROM RQM_ARTIFACTS WHERE ARTIFACT_ID = ?", kept));
+		assertEquals("Ra7KeptRule", value("SELECT SPEC_ARTIFACT_NAME FROM RQM_SPEC_ARTIFACTS WHERE SPEC_ARTIFACT_ID = ?", keptUse));
 		org.junit.Assert.assertNull(value("SELECT ARTIFACT_ID FROM RQM_ARTIFACTS WHERE ARTIFACT_ID = ?", artifact));
 		assertEquals("Ra7Spec", value("SELECT SPEC_NAME FROM RQM_SPECIFICATIONS WHERE SPEC_ID = ?", specId));
 	}
@@ -82,11 +94,30 @@
 		int template = insert("INSERT INTO RQM_SPEC_TEMPLATES (SPEC_TEMPLATE_NAME) VALUES ('Ra40Template')");
 		insert("INSERT INTO RQM_ARTIFACTS (ARTIFACT_NAME, SPEC_TEMPLATE_ID) VALUES ('Ra40Goals', ?)", template);
 		insert("INSERT INTO RQM_ARTIFACTS (ARTIFACT_NAME, SPEC_TEMPLATE_ID) VALUES ('Ra40Risks', ?)", template);
+		int single = insert("INSERT INTO RQM_SPEC_TEMPLATES (SPEC_TEMPLATE_NAME) VALUES ('Ra41Template')");
+		insert("INSERT INTO RQM_ARTIFACTS (ARTIFACT_NAME, SPEC_TEMPLATE_ID) VALUES ('Ra41Scope', ?)", single);
 		// The menu JSON is keyed by template id and holds each template's menu as text.
-		String menu = new org.json.JSONObject(post(loggedInSession(ADMIN), "/rqmartifactaction/loadContextMenu.erwin").body()).getString("" + template);
+		org.json.JSONObject menus = new org.json.JSONObject(post(loggedInSession(ADMIN), "/rqmartifactaction/loadContextMenu.erwin").body());
+		String menu = menus.getString("" + template);
 		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
 		// match: one match gives two pieces, meaning the newVersion item appears once although the
 		// template has two top artifacts.
 		assertEquals(menu, 1, menu.split("id=\"newVersion\"", -1).length - 1);
+		// Once means once per template: the other template in the same reply has the item as well.
+		String singleMenu = menus.getString("" + single);
+		assertEquals(singleMenu, 1, singleMenu.split("id=\"newVersion\"", -1).length - 1);
+	}
+
+	/** Posts the artifact form with the given fields and insists on the true` prefix of the reply. */
+	private void saveArtifact(MockHttpSession session, String... fields) throws Exception {
+		String reply = String.valueOf(post(session, "/rqmartifactaction/saveRQMArtifactForm.erwin", fields).attribute("responseText"));
+		assertTrue(reply, reply.startsWith("true`"));
+	}
+
+	/** The artifacts the grid lists for a template under a parent id; -1 asks for the top ones. */
+	private List<RQMArtifactForm> artifactsUnder(MockHttpSession session, int template, String parent) throws Exception {
+		Exchange grid = post(session, "/rqmartifactaction/loadRqmArtifactsList.erwin", "templateId", "" + template, "parentArtifactId", parent);
+		assertEquals("/WEB-INF/jsp/reports/view.jsp?view=rqmartifactsgrid", grid.response.getForwardedUrl());
+		return (List<RQMArtifactForm>) grid.attribute("rqmArtifactsList");
 	}
 }
